The treasure module tests check the fan-club medal only at the end of a scenario. The case for pushes without an anchor id claims that each one is handled, yet it would pass if the first were lost. Nothing checks that the module leaves the medal alone once its events are unbound, or that both kinds of medal push work on one module. The medal is also shared state that no test starts from clean. The tests should check the medal after every push, cover the time after unbinding, and begin without a leftover name.

The case for pushes without an anchor id sends two pushes in a loop, with bglevel "0" and then "1", and compares the medal name once, after the loop, with "1". Its comment says the pushes are each handled, but only the last one is really observed. If the module ignored the first push and handled only the second, the medal would still end as "1" and the test would pass.

The inputs make this plain. With the present lines, a module that drops the "0" push and takes the "1" push gives "1" at the single comparison, which is green. With the comparison inside the loop, the same module still has no medal name after the first round, so the check that expects "0" fails at the push that went missing. A module that handles both gives "0" and then "1", and passes both rounds. The last comparison is still against "1", so nothing that was checked before is lost.

The second gap is the end of the module's life. The teardown calls onEventUnBind and then onDispose, but no test looks at what unbinding achieves. If the module stayed subscribed to RxBus, a module that is gone could go on renaming the medal. I want a case where pushes name the medal while the module is bound and change nothing afterwards. It sends "gold" by the mob push and expects "gold", then "1" by the other push and expects "1". After unbinding it sends "silver" and "2", and expects "1" after each.

That one case also covers both kinds of push reaching the same module, which today's tests only exercise apart. I prefer a single scenario to two, because the state before unbinding has to be set up by real pushes anyway. Starting from a name that a push has set also makes the later check meaningful: the test has first shown that this module does respond. Comparing after each late push, and not once at the end, tells which of the two subscriptions survived.

Unbinding inside a test raises a question for the teardown, which would then call onEventUnBind a second time on the same module. A repeated call is probably harmless, but I do not want the suite to rest on that. Calling onDispose in the test and clearing the module field there is no better, since a failed comparison would skip that cleanup. So I keep a small flag saying whether the events are still bound, and let both the test and the teardown go through one helper that unbinds only once.

The flag has to be set as soon as the module is loaded, before onCreate runs. Today the teardown unbinds whenever the module field is set, even if onCreate throws halfway. Setting the flag between the load and onCreate keeps that: a half-started module is still unbound and then disposed. If the load itself fails, the field stays null and the teardown skips both calls, as it does now. JUnit makes a fresh instance for each test method, so the flag begins as false every time.

The medal name lives in TreasureMedal.getInstance(), so it outlives any one test. The teardown sets it to null, which protects the tests that follow, but the setup does nothing about a name that is already there. Another test class in the same sandbox could probably leave one behind, and a leftover "gold" would satisfy the first test even if its push did nothing. Clearing the name at the end of the setup, with the same setMedalName(null) call the teardown uses, closes that hole.

With the new scenario, each kind of push would be built in three places: a map, two entries, the event and the idling of the main looper. I move each kind into a helper that takes only the level, since that is the only value that varies between uses. The other values stay exactly as they are: type "3" with 5L and 7L for the mob push, and roomid "0" with new Uint32(0), 5L, 0L for the other. Idling the looper belongs in the helper too, so that no comparison can run before the push is delivered.

I considered merging the two push helpers into one with a flag for the kind, but the events take different arguments and different map entries, so that would only hide the difference. I also leave the comparisons as plain assertEquals calls on the medal name, as the tests already write them. The check that guideTip is not null stays where it is, straight after the module is created, and the first test still expects "gold".

Two expectations rest on the module itself and need confirming when the suite runs. One is that a level of "0" is used as a name just like "1", which the existing comment suggests by saying the second push names its medal too. The other is that onEventUnBind ends both subscriptions and does not itself reset the medal. I expect both to hold, and if either does not, the failing comparison points at the exact push.

@@ -32,6 +32,7 @@
     private final EntLiveRoom room = new EntLiveRoom(new plugin_ent_live_core$$$DartsFactory$$$proxy(),
             new livebasebiz$$$DartsFactory$$$proxy());
     private TreasureModule module;
+    private boolean eventsBound;
 
     @Before
     public void setUp() {
@@ -39,12 +40,14 @@
         room.noVideoSite();
         // A channel with nobody on the top mic.
         room.inChannel(new ChannelInfo());
+        // The medal is shared by the whole process: start without a name left by anyone else.
+        TreasureMedal.getInstance().setMedalName(null);
     }
 
     @After
     public void tearDown() {
         if (module != null) {
-            module.onEventUnBind();
+            unbindModule();
             module.onDispose();
         }
         TreasureMedal.getInstance().setMedalName(null);
@@ -57,33 +60,68 @@
      */
     @Test
     public void medalPushNamesTheFanClubMedal() {
-        module = room.load(KEY);
-        module.onCreate();
+        createModule();
         assertNotNull(module.guideTip);
 
-        Map<String, String> push = new HashMap<>();
-        push.put("type", "3");
-        push.put("bglevel", "gold");
-        RxBus.getDefault().post(new ITrueLoveClient_onQueryMobPushRsp_EventArgs(5L, 7L, push));
-        ShadowLooper.idleMainLooper();
+        postMobPush("gold");
 
         assertEquals("gold", TreasureMedal.getInstance().getMedalName());
     }
 
-    /** Medal pushes that carry no anchor id are each handled; the second one names its medal too. */
+    /** Medal pushes that carry no anchor id are each handled: every one names its own medal. */
     @Test
     public void medalPushesWithoutAnchorIdAreEachHandled() {
-        module = room.load(KEY);
-        module.onCreate();
+        createModule();
 
         for (String level : new String[]{"0", "1"}) {
-            Map<String, String> push = new HashMap<>();
-            push.put("roomid", "0");
-            push.put("bglevel", level);
-            RxBus.getDefault().post(new ITrueLoveClient_onQueryLumMaiPushRsp_EventArgs(new Uint32(0), 5L, 0L, push));
-            ShadowLooper.idleMainLooper();
+            postLumMaiPush(level);
+            assertEquals(level, TreasureMedal.getInstance().getMedalName());
         }
+    }
 
+    /** Both kinds of push name the medal while the events are bound, and neither does afterwards. */
+    @Test
+    public void pushesNameTheMedalUntilEventsAreUnbound() {
+        createModule();
+        postMobPush("gold");
+        assertEquals("gold", TreasureMedal.getInstance().getMedalName());
+        postLumMaiPush("1");
+        assertEquals("1", TreasureMedal.getInstance().getMedalName());
+
+        unbindModule();
+        postMobPush("silver");
+        assertEquals("1", TreasureMedal.getInstance().getMedalName());
+        postLumMaiPush("2");
         assertEquals("1", TreasureMedal.getInstance().getMedalName());
     }
+
+    private void createModule() {
+        module = room.load(KEY);
+        eventsBound = true;
+        module.onCreate();
+    }
+
+    /** Unbinds the module's events once, be it from a test or from the teardown. */
+    private void unbindModule() {
+        if (eventsBound) {
+            eventsBound = false;
+            module.onEventUnBind();
+        }
+    }
+
+    private void postMobPush(String level) {
+        Map<String, String> push = new HashMap<>();
+        push.put("type", "3");
+        push.put("bglevel", level);
+        RxBus.getDefault().post(new ITrueLoveClient_onQueryMobPushRsp_EventArgs(5L, 7L, push));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void postLumMaiPush(String level) {
+        Map<String, String> push = new HashMap<>();
+        push.put("roomid", "0");
+        push.put("bglevel", level);
+        RxBus.getDefault().post(new ITrueLoveClient_onQueryLumMaiPushRsp_EventArgs(new Uint32(0), 5L, 0L, push));
+        ShadowLooper.idleMainLooper();
+    }
 }
